The timeline popup always opens below its anchor point. When the point sits near the bottom of the window, the popup cannot fit there. The bottom edge bound then pushes it upward until it lies on top of the point the user just touched, hiding what the popup is about.

The popup should open the same gap above the point whenever it does not fit below but does fit above. When it fits on neither side, it should take whichever side has more room. Placement near the top or middle of the window must not change.

Today the vertical position is fixed to one side. `top` is the anchor's y plus `gapPx`. It then goes through `b6_2.f`, with `paddingPx` as the lower bound and window height minus popup height minus `paddingPx` as the upper bound. That bounding is the only thing that reacts to a lack of room. It moves the popup up just far enough to fit, and it never considers the free space above the point. The anchor therefore ends up under the popup exactly when the point is low in the window.

Here is a concrete case with a window height of 1920, a popup height of 400, a `paddingPx` of 16, a `gapPx` of 8 and an anchor y of 1800. `top` is 1808 and the upper bound is 1920 - 400 - 16 = 1504, so `clampedTop` is 1504. The popup spans 1504 to 1904 and covers the point at 1800. With the new logic the room below is 1920 - 16 - 1808 = 96, which is less than 400. The candidate above is 1800 - 8 - 400 = 1392, and the room above is 1800 - 8 - 16 = 1776, which is enough. `top` becomes 1392, that lies inside [16, 1504], and the popup spans 1392 to 1792, ending the gap above the point.

With the same window and an anchor y of 100, the room below is 1920 - 16 - 108 = 1796. The popup fits, `top` stays 108 exactly as today, and the horizontal path is untouched. Below stays the preferred side, so anything that already fits keeps its current position.

I put the choice in a small private static helper that takes the anchor y, gap, popup height, window height and padding in pixels. The alternative the code suggests is to keep bounding as today and detect afterwards that the bounded box overlaps the anchor. That would mean reasoning about the bound's output and recomputing. Choosing the side before bounding is simpler, and it leaves the existing `b6_2.f` call as the final safety net for both sides. The fit checks are written to match that bound exactly. Below fits when `below + popupHeight <= windowHeight - paddingPx`. Above fits when `anchorY - gapPx - popupHeight >= paddingPx`. A popup placed on a side judged to fit is therefore never moved by that side's edge of the bound.

When the popup fits on neither side, for example when it is nearly as tall as the window, the helper picks the side with more free space and lets the bound pull it on screen as it does today. Ties go to below, which keeps the old behaviour when both sides are equally short. If the popup is taller than the window minus twice the padding, the bounds passed to `b6_2.f` are inverted. That is no different from today because the bound expression is unchanged, so I do not address it here.

To support the helper, I read the popup height and window height once into locals. The `clampedTop` call then uses them instead of repeating the masks. I also read the anchor's y into its own local before it is handed to the helper. The masking and truncation are the same as before, so the arithmetic is identical. The class header comment says the popup "sits the vertical gap below it", which becomes false, so I rewrite it to describe the flip and the fallback. The inline comment above `left` changes in the same way. The public constructor, fields and the signature of `n` stay as they are.

A test should pin down four things. The bottom case above should give 1392. The top case should keep 108. A case that fits exactly on the boundary should stay below: with an anchor y of 1496, below is 1504 and the room below is exactly 400. A case where neither side fits should take the larger side, and the final result should still lie within the padding bounds.

@@ -1,6 +1,8 @@
 /*
  * Places a popup from an anchor point held in anchorState. The popup is centred horizontally on
- * the point and sits the vertical gap below it. The result is bounded through b6_2.f using
+ * the point and sits the vertical gap below it. When the popup would not fit below the point
+ * inside edgePadding, it sits the same gap above the point instead, provided it fits there; when
+ * it fits on neither side, the side with more room is used. The result is bounded through b6_2.f using
  * edgePadding on every side, then returned as an offset from anchorBounds. Sizes and offsets are
  * packed longs, with x in the high 32 bits and y in the low 32.
  */
@@ -43,19 +45,41 @@
         // int; its y at 605 comes from the low 32 bits.
         int anchorX = (int) Float.intBitsToFloat((int) (((o1.c_2) anchorState.getValue()).a >> 32));
         int popupWidth = (int) (popupContentSize >> 32);
-        // Centered horizontally on the anchor point and placed below it, then kept inside the window.
+        int popupHeight = (int) (popupContentSize & 0xffffffffL);
+        int windowHeight = (int) (windowSize & 0xffffffffL);
+        // Centered horizontally on the anchor point and placed below it, or above it when there is
+        // no room below, then kept inside the window.
         int left = anchorX - popupWidth / 2;
-        int top = (int) Float.intBitsToFloat((int) (((o1.c_2) anchorState.getValue()).a & 0xffffffffL)) + gapPx;
+        int anchorY = (int) Float.intBitsToFloat((int) (((o1.c_2) anchorState.getValue()).a & 0xffffffffL));
+        int top = chooseTop(anchorY, gapPx, popupHeight, windowHeight, paddingPx);
         // The upper bound is the window width minus the popup width minus paddingPx. Example: with
         // window 1080, popup 400, padding 16 and anchor x 100, left is -100 and the bounds are 16
         // to 664.
         int clampedLeft = b6_2.f(left, paddingPx, (int) (windowSize >> 32) - popupWidth - paddingPx);
-        int clampedTop = b6_2.f(top, paddingPx,
-                (int) (windowSize & 0xffffffffL) - (int) (popupContentSize & 0xffffffffL) - paddingPx);
+        int clampedTop = b6_2.f(top, paddingPx, windowHeight - popupHeight - paddingPx);
         int relativeX = clampedLeft - anchorBounds.a;
         int relativeY = clampedTop - anchorBounds.b;
         // Packs x into the high 32 bits and y into the low 32; masking y stops a negative y from
         // filling the high bits with ones.
         return (long) relativeX << 32 | relativeY & 0xffffffffL;
     }
+
+    /**
+     * Returns the top edge for the popup before it is bounded. Below the anchor is preferred; above
+     * is used when the popup overflows the bottom padding but fits under the top padding. When
+     * neither side fits, the side with more free space wins and the later bound keeps it on screen.
+     */
+    private static int chooseTop(int anchorY, int gapPx, int popupHeight, int windowHeight, int paddingPx) {
+        int below = anchorY + gapPx;
+        int spaceBelow = windowHeight - paddingPx - below;
+        if (popupHeight <= spaceBelow) {
+            return below;
+        }
+        int above = anchorY - gapPx - popupHeight;
+        int spaceAbove = anchorY - gapPx - paddingPx;
+        if (popupHeight <= spaceAbove) {
+            return above;
+        }
+        return spaceAbove > spaceBelow ? above : below;
+    }
 }
